There is no way to bring the contents of one SparseArrayCompat into another. Callers have to insert entry by entry, and each new key that lands before existing keys moves everything after it, so combining two large maps with interleaved keys gets slow, and the arrays may be regrown along the way. Please offer a putAll taking another map. Where both hold a key, the incoming value wins. Entries already removed from either map must not come back, the other map must keep its entries, and the cost should grow with the combined size only. Existing inserts must behave as before.

The map keeps its keys in one sorted array with the values in a parallel one, and the only ways to fill it in these lines are append and put, one key at a time. Combining two maps therefore probably means a loop in the caller that reads the other map by index and calls put for each entry. That works, but it throws away the most useful fact available, which is that both sides are already sorted by the same rule.

The cost comes from put. When a key is new and no slot can be reused, the entries from insertAt to the end shift right by one to open the slot. One insert like that is fine. A run of them into the low end of a big map repeats the same move again and again, so the work grows with the product of the two sizes and not with their sum.

A concrete case shows the scale. Say this map holds keys 1000 to 1999 and the other holds 0 to 999, with nothing removed on either side. Today, putting 0 shifts 1000 entries, putting 1 shifts the same 1000 again, and so on through 999, which comes to a million entry moves in each array. With a merge, the 1000 existing entries move once and the 1000 incoming ones are written once, so there are 2000 writes per array.

Growth is the second cost. Both append and put ask ContainerHelpers.idealIntArraySize for room for just one more entry when the arrays are full. A long series of inserts may therefore allocate and copy several times before it settles. A bulk operation can work out the final size beforehand and grow at most once, so I want to know that size before I touch any slot.

The final size is the sum of the two sizes minus the number of keys they share. I get the shared count with a walk over both key arrays in step, in countSharedKeys: the smaller key advances, and on a tie both do. Reserving the plain sum would save that walk, but then the backwards fill would not know where its last slot is, and maps that mostly overlap would reserve far too much. One cheap linear pass is a fair price for an exact answer.

The merge itself fills from the top down in the map's own arrays. The alternative is to allocate fresh arrays and merge forwards into them, which is just as simple but allocates even when there is already room. Going backwards is safe because the target slot is never below the next unread entry of this map: the gap between them equals the incoming keys still to be placed that are not shared. When that gap is zero, the only thing written over is the entry itself or the value being replaced.

A small example pins the order. This map holds 2=A, 5=B, 9=C and the other holds 5=X, 7=Y. One key is shared, so the merged size is 4. Slot 3 takes 9=C, slot 2 takes 7=Y, slot 1 takes 5=X while the old 5 is skipped, and the loop ends with 2=A still in slot 0. The result is 2=A, 5=X, 7=Y, 9=C. Calling put for 5 and then 7 on the same map gives that same content today, so the new method agrees with the loop it replaces.

Removed entries need care. Removal only marks a slot with DELETED and sets garbage, so the old key stays in the key array until gc runs or put reuses the slot. If I merged raw arrays, a removed key in the other map could overwrite a live value here with the marker, and the counts would be wrong too. So putAll begins by calling size() on both maps, which the class comment says runs gc first. If this map holds 2 and a removed 5, and the other holds 5=X, compaction leaves just 2, the shared count is 0, and the result is 2 and 5=X.

That compaction may rearrange the arrays inside the other map, though its entries stay the same. I consider this acceptable because reading its size or reading it by index already does it. What matters is that I never write to its arrays during the merge; I only copy references out of them. The stored objects end up shared between the two maps, which is what inserting them one by one gives as well.

Several edge cases fall out without special handling. An empty other map gives a merged size equal to the present one, and the loop never runs. An empty receiver simply takes every incoming entry, because own starts at -1. Passing the map to itself is harmless: every key is shared, nothing grows, and each slot is written with what it already holds. Null values are carried like any other, since the loop looks only at keys to decide what goes where.

I also need growth as something a third place can use. The blocks in append and put are the same apart from the name of the local holding the size, and copying them once more for an arbitrary target size would be careless. I put that logic into a private ensureCapacity that takes the count needed and returns early when it fits. Both old conditions, index or currentSize at or above the key array's length, are exactly the case where one more than that exceeds the length.

The argument passed on to idealIntArraySize is also the same for single inserts, the present count plus one, so their growth steps stay as they are. For the merge I hand it a larger number and rely on it returning at least what it is asked for. The current code already depends on that for one extra entry, and it is probably true in general, but I should still check it for larger counts. Both arrays are allocated before either field is replaced, so a failed allocation leaves the map intact.

I leave append's and put's own checks for garbage where they are. They compact before growing to avoid an allocation, and put then searches again because gc moves entries, so pulling that into the shared helper would hide a side effect that put has to react to. The helper only makes room and never moves an entry to a different slot. The opening comment should mention the merge as well, since it already explains how append and put relate.

Tests should compare putAll with a plain loop of put calls over the same inputs: interleaved keys, disjoint ranges on either side, complete overlap, and negative keys. They should cover removals pending in the receiver, in the other map and in both, and check that the other map reports the same entries afterwards. A merge into a map created with capacity 0, and a map merged into itself, are worth one case each. A few appends and puts past the initial capacity confirm that the shared growth code still serves single inserts.

@@ -3,7 +3,8 @@
  * binary searches through ContainerHelpers. Removal only marks a slot with DELETED and sets
  * garbage. gc later compacts the arrays, running lazily before index-based access, size() and
  * growth. append is a fast path for keys above the current largest and falls back to put
- * otherwise.
+ * otherwise. putAll merges another map by walking both sorted key arrays in step, so each entry
+ * moves at most once instead of once per inserted key.
  */
 package unnamed;
 
@@ -37,16 +38,7 @@
             gc();
         }
         int index = this.size;
-        if (index >= this.keys.length) {
-            int[] newKeys = new int[ContainerHelpers.idealIntArraySize(index + 1)];
-            Object[] newValues = new Object[newKeys.length];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
+        ensureCapacity(index + 1);
         this.keys[index] = key;
         this.values[index] = value;
         this.size = index + 1;
@@ -105,6 +97,21 @@
         this.size = target;
     }
 
+    // Makes room for at least minimumCapacity entries; existing entries keep their slots.
+    private void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity <= this.keys.length) {
+            return;
+        }
+        int[] newKeys = new int[ContainerHelpers.idealIntArraySize(minimumCapacity)];
+        Object[] newValues = new Object[newKeys.length];
+        int[] oldKeys = this.keys;
+        System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+        Object[] oldValues = this.values;
+        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     public void put(int key, E value) {
         int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
         if (index >= 0) {
@@ -129,17 +136,7 @@
             // gc moves entries, so the insertion point must be searched again.
             insertAt = ContainerHelpers.binarySearch(this.keys, this.size, key) ^ (-1);
         }
-        int currentSize = this.size;
-        if (currentSize >= this.keys.length) {
-            int[] newKeys = new int[ContainerHelpers.idealIntArraySize(currentSize + 1)];
-            Object[] newValues = new Object[newKeys.length];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
+        ensureCapacity(this.size + 1);
         int count = this.size;
         // Entries from insertAt to the end shift right by one to open the slot.
         if (count - insertAt != 0) {
@@ -151,6 +148,42 @@
         this.keys[insertAt] = key;
         this.values[insertAt] = value;
         this.size++;
+    }
+
+    /**
+     * Adds every entry of other to this map. Where both maps hold a key, the value from other
+     * replaces the one here.
+     */
+    public void putAll(SparseArrayCompat<? extends E> other) {
+        // size() compacts each map first, because a DELETED slot still carries its old key.
+        int otherSize = other.size();
+        int ownSize = size();
+        int mergedSize = ownSize + otherSize - countSharedKeys(other);
+        ensureCapacity(mergedSize);
+        int[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        int own = ownSize - 1;
+        int incoming = otherSize - 1;
+        // Filling from the top down never overwrites an entry of this map that is still to be
+        // moved; once other is used up, the remaining entries are already in place.
+        for (int target = mergedSize - 1; incoming >= 0; target--) {
+            if (own >= 0 && currentKeys[own] > otherKeys[incoming]) {
+                currentKeys[target] = currentKeys[own];
+                currentValues[target] = currentValues[own];
+                own--;
+            } else {
+                // A shared key is written once, with the value from other.
+                if (own >= 0 && currentKeys[own] == otherKeys[incoming]) {
+                    own--;
+                }
+                currentKeys[target] = otherKeys[incoming];
+                currentValues[target] = otherValues[incoming];
+                incoming--;
+            }
+        }
+        this.size = mergedSize;
     }
 
     public void remove(int key) {
@@ -201,6 +234,28 @@
             gc();
         }
         return this.size;
+    }
+
+    // Counts the keys present in both maps; both must be compacted before the call.
+    private int countSharedKeys(SparseArrayCompat<?> other) {
+        int shared = 0;
+        int own = 0;
+        int incoming = 0;
+        while (own < this.size && incoming < other.size) {
+            int ownKey = this.keys[own];
+            int incomingKey = other.keys[incoming];
+            if (ownKey == incomingKey) {
+                shared++;
+            }
+            // The smaller key advances, and equal keys advance together.
+            if (ownKey <= incomingKey) {
+                own++;
+            }
+            if (incomingKey <= ownKey) {
+                incoming++;
+            }
+        }
+        return shared;
     }
 
     @Override
